The proactive reporting configuration accepts negative values for the delay after detection and for the gap between modals, and keeps them as they are. A negative wait makes no sense. Treat it as no wait, and state this for callers, so that a bad value cannot upset modal timing.

Both builder setters, setModalDelayAfterDetection and setGapBetweenModals, store whatever long they are given, and the private constructor copies its two gap arguments straight into the fields. Nothing on that path looks at the sign, so a negative duration, say from a subtraction done the wrong way round in the host app, ends up in the finished configuration. The code that reads these gaps probably compares them with elapsed time or schedules with them, where a negative number is meaningless at best. I still have to check how it reacts.

I put the lower bound in the private constructor and not in each setter. The other constructor, the one with the marker parameter, delegates to it, so a single spot covers an instance however it is created, and the builder can stay a plain holder of what it was told. Throwing an IllegalArgumentException would be the stricter choice, but these are tuning values in a fluent configuration chain, and crashing an app at setup over a wrong delay seems worse than reading it as no delay. Since the correction is silent, the setters need a short description that says so; otherwise a caller has no way to learn of it short of reading the gaps back through the getters.

With setModalDelayAfterDetection(-5000), the constructor receives -5000 and today detectionGap holds -5000; with the bound it holds 0. With setGapBetweenModals(3000), modalsGap is 3000 both before and after. Zero stays zero, and Long.MIN_VALUE also becomes 0, because Math.max only compares and cannot overflow. I do not add an upper limit, as nothing here suggests what a sensible maximum would be.

A test should build a configuration with one gap negative and the other positive, then swap them, to show that each is bounded independently. It should also pin 0 and a positive value as unchanged, and cover a negative value followed by a valid one on the same builder, where the last call has to win. The enabled flag is assigned as before, and no signature changes, so existing callers keep compiling.

@@ -14,11 +14,21 @@
         private boolean enabled;
         private long modalsGap;
 
+        /**
+         * Sets how long to wait after a detection before a modal may be shown.
+         *
+         * @param detectionGap the delay; a negative value is treated as 0 in the built configs
+         */
         public final Builder setModalDelayAfterDetection(long detectionGap) {
             this.detectionGap = detectionGap;
             return this;
         }
 
+        /**
+         * Sets how long to wait between two modals.
+         *
+         * @param modalsGap the gap; a negative value is treated as 0 in the built configs
+         */
         public final Builder setGapBetweenModals(long modalsGap) {
             this.modalsGap = modalsGap;
             return this;
@@ -36,8 +46,10 @@
 
     private ProactiveReportingConfigs(boolean enabled, long detectionGap, long modalsGap) {
         this.enabled = enabled;
-        this.detectionGap = detectionGap;
-        this.modalsGap = modalsGap;
+        // A negative wait has no meaning, so it counts as no wait at all.
+        // Bounding here covers every way of creating an instance.
+        this.detectionGap = Math.max(0L, detectionGap);
+        this.modalsGap = Math.max(0L, modalsGap);
     }
 
     public ProactiveReportingConfigs(boolean enabled, long detectionGap, long modalsGap, UtilityHolder marker) {
